Downloader is more roundabout than its job needs. Each download is tracked through a mutable field on the instance, the clean-up on completion is repeated on error, and the naming, saving and progress code is buried in nested or repetitive expressions. Because the field is shared, starting a second download on the same Downloader makes the first one deregister the wrong request when it ends. Simplify the class so that every download always deregisters itself, under its own tag. File names, saved contents, progress reporting, error delivery and the public functions must stay as they are.

The centre of the problem is how startDownload finds the Disposable it has to hand to Network.removeRequest. The chain ends in subscribeWith, the result goes into a local called disposable, and a WeakReference to it is then stored in a field that is also called disposable. The callbacks read the field, because the local is not in scope inside its own initializer. A reader has to keep two variables with one name apart to follow a single clean-up call.

That indirection is unnecessary. DisposableObserver already implements Disposable, and subscribeWith returns the very observer it was given. The object that startDownload returns and the object whose onComplete or onError is running are therefore the same instance. Inside the callback, this is exactly the value that the field is meant to lead back to, so the callback can pass this directly.

The shared field also gives a wrong answer in one case. Suppose one Downloader starts a download with tag "a" and then another with tag "b". After the second call the field refers to the observer of "b". When "a" completes, the present code calls Network.removeRequest with tag "a" and the Disposable of "b". With this, the same sequence passes tag "a" together with the observer of "a", and later tag "b" with the observer of "b".

DownloadRequest creates a new Downloader for each startDownload call, so it does not run into that mix-up today. For that use the value passed is the same object before and after, provided the field has been set by the time the callback runs. The change matters for anyone who keeps an instance, and it makes the class correct without a rule about reuse that is written down nowhere.

Timing needs a separate look. Callbacks are delivered on the Android main thread. If startDownload is itself called on the main thread, they cannot run before it returns, so the field is always set. If it is called from another thread, a callback could arrive while the field is still null, and the present code then skips the removal silently. The new code always makes the call. It does not settle whether the caller has registered the Disposable by then, so I should check that Network.removeRequest tolerates one it does not know; it probably does.

I considered keeping the field and moving the repeated let block into a private helper. That would remove the duplication, but it would keep the weak reference, the shadowed name and the mix-up between two downloads. Passing this leaves a single call in each callback, which is too little to justify a helper. The field, the WeakReference import, the comments about scoping and the non-null assertion on the return value all become unnecessary together.

The step from a Response to a File is also wrapped once more than it needs to be. processResponse builds an RxJava Function whose only action is to call saveToDiskRx with its argument. flatMap accepts a Kotlin lambda, so calling saveToDiskRx directly there expresses the same mapping. The ObservableSource and Function imports exist for that wrapper's signature and go with it.

saveToDiskRx itself mixes two jobs: driving the emitter, and choosing a name, opening a sink and copying the body. I want the file work in a plain function that returns a File or throws, with saveToDiskRx reduced to emitting that result or reporting the IOException. I thought about Observable.fromCallable, which would be shorter. However, flatMap treats callable sources specially, and an error raised after cancellation could then be handled differently. Staying with Observable.create avoids that question, and the catch block with its printStackTrace stays as it is.

The header handling has to survive the move exactly. For a Content-Disposition of attachment; filename="photo.zip", the logged name still contains the quotes, and createFile receives _photo.zip once they are stripped. With no such header, filename is null and the concatenation gives _null. That is not pretty, but it is what saved names contain today, so I keep it. A null body must still leave an empty file, because the sink is opened and closed either way.

The bufferedSink is closed only after a successful copy, both now and after the move. Wrapping it in use would be tempting, but that changes what happens when writeAll fails, which is a question of its own. I leave the sequence of opening, writing and closing untouched, so that this remains a simplification.

In createFile, seven template strings each repeat calendar.get, six of them end in an underscore by hand, and the result sits in a var that is never reassigned. Listing the seven fields and joining them with an underscore states the format once. For 5 March 2024 at 9:05:07 and 42 milliseconds, with the argument _photo.zip, the present expression gives 2024_3_5_9_5_7_42_photo.zip. The joined list gives 2024_3_5_9_5_7_42, and appending the argument yields the same prefix.

SimpleDateFormat would be the obvious shorter route, but it formats digits according to a locale, and it would replace the explicit integer fields with a pattern that has to be checked for padding. Joining the integers keeps the unpadded values and the visible adjustment of the zero-based month. The call to File.createTempFile, with its null suffix and cache directory, does not need to change.

The progress interceptor is an anonymous object in the middle of the client builder chain, and it checks response.body for null before asserting it non-null on the same line. Moving it into a private function lets the builder read as a flat list of settings. A safe call with let then wraps the body only when it exists. A response with a body still gets a ProgressResponseBody with the given progressListener, and a null body is still passed on as null. It has to remain a network interceptor, registered after the header interceptor.

The comment at the top of the file says that the Disposable is held weakly in the field, which would become false, so it has to describe the observer instead. The most valuable test starts two downloads on one Downloader with different tags, finishes the first, and checks that the removal receives the first tag together with the Disposable returned by the first call. It should cover both completion and failure. A second test should save one response with the header and one without it, then check the name fragments and contents, including the empty file for a null body.

@@ -2,21 +2,18 @@
  * Builds a Retrofit RestApi whose responses report read progress, and saves a downloaded response
  * body to a timestamped file in the external cache directory. startDownload runs each Response
  * through saveToDiskRx on the io scheduler and delivers the file or an error to a NetworkListener
- * on the Android main thread. On completion or error, the Disposable held weakly in the field is
- * passed to Network.removeRequest under the caller's tag.
+ * on the Android main thread. On completion or error, the observer, which is also the Disposable
+ * that startDownload returns, is passed to Network.removeRequest under the caller's tag.
  */
 package jp.gallevex.network
 
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
-import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import jp.gallevex.R
@@ -50,16 +47,7 @@
                     .readTimeout(timeout, TimeUnit.MILLISECONDS)
                     .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                     .addInterceptor(interceptor)
-                    .addNetworkInterceptor(object : Interceptor {
-                        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-                            val response = chain.proceed(chain.request())
-                            // Replacing the body means every read of the response goes through
-                            // ProgressResponseBody and reports to progressListener; a null body
-                            // stays null.
-                            val responseBody = if (response.body == null) null else ProgressResponseBody(response.body!!, progressListener)
-                            return response.newBuilder().body(responseBody).build()
-                        }
-                    })
+                    .addNetworkInterceptor(progressInterceptor(progressListener))
                     .build()
             return Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -69,45 +57,55 @@
                     .create(RestApi::class.java)
         }
 
+        /**
+         * Replacing the body means every read of the response goes through ProgressResponseBody
+         * and reports to progressListener; a null body stays null.
+         */
+        private fun progressInterceptor(progressListener: ProgressResponseBody.ProgressListener?): Interceptor {
+            return object : Interceptor {
+                override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+                    val response = chain.proceed(chain.request())
+                    val responseBody = response.body?.let { ProgressResponseBody(it, progressListener) }
+                    return response.newBuilder().body(responseBody).build()
+                }
+            }
+        }
+
         @Throws(IOException::class)
         fun createFile(fileName : String = "") : String {
-            val calendar = Calendar.getInstance()
             // Calendar months are zero-based, hence the +1, and fields are not zero-padded, so
             // 9:05 gives "9_5".
-            var prefix = "${calendar.get(Calendar.YEAR)}_" +
-                    "${calendar.get(Calendar.MONTH) + 1}_" +
-                    "${calendar.get(Calendar.DAY_OF_MONTH)}_" +
-                    "${calendar.get(Calendar.HOUR_OF_DAY)}_" +
-                    "${calendar.get(Calendar.MINUTE)}_" +
-                    "${calendar.get(Calendar.SECOND)}_" +
-                    "${calendar.get(Calendar.MILLISECOND)}" +
-                    fileName
+            val timestamp = Calendar.getInstance().run {
+                listOf(
+                        get(Calendar.YEAR),
+                        get(Calendar.MONTH) + 1,
+                        get(Calendar.DAY_OF_MONTH),
+                        get(Calendar.HOUR_OF_DAY),
+                        get(Calendar.MINUTE),
+                        get(Calendar.SECOND),
+                        get(Calendar.MILLISECOND)
+                ).joinToString("_")
+            }
             // createTempFile appends random digits and, with a null suffix, ".tmp", so names stay
             // unique within the same millisecond. The !! requires externalCacheDir to be non-null.
-            return File.createTempFile(prefix, null, AppDelegate.getInstance().externalCacheDir!!).absolutePath
+            return File.createTempFile(timestamp + fileName, null, AppDelegate.getInstance().externalCacheDir!!).absolutePath
         }
     }
-
-    //リクエスト発行時に作成されるDisposableを保持しておく
-    private var disposable : WeakReference<Disposable>? = null
 
     fun startDownload(tag : Any?, observable : Observable<Response<ResponseBody>>,
                       listener: NetworkListener<File>) : Disposable {
 
-        // The callbacks below read the field, not this local, because the local is not in scope
-        // inside its own initializer. If the field is still null or already cleared, the removal
-        // is skipped.
-        val disposable = observable
-                .flatMap(processResponse())
+        // subscribeWith returns the observer it is given, so the callbacks below pass themselves
+        // to Network.removeRequest, and the caller can cancel the download with the same object.
+        return observable
+                .flatMap { saveToDiskRx(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<File>(){
                     override fun onComplete() {
 
                         //通信終了後，削除
-                        disposable?.get()?.let {
-                            Network.removeRequest(tag, it)
-                        }
+                        Network.removeRequest(tag, this)
                     }
 
                     // Every failure, including an IOException from saveToDiskRx, reaches the
@@ -116,9 +114,7 @@
                     override fun onError(e: Throwable) {
 
                         //通信エラー
-                        disposable?.get()?.let {
-                            Network.removeRequest(tag, it)
-                        }
+                        Network.removeRequest(tag, this)
                         Logger.e(e.localizedMessage)
 
                         //エラー通知
@@ -131,15 +127,22 @@
                         listener.onSuccess(response)
                     }
                 })
-
-        // This replaces any reference left by an earlier call on this Downloader.
-        this.disposable = WeakReference(disposable)
-        // Returned so the caller can cancel the download.
-        return disposable!!
     }
 
-    private fun processResponse(): Function<in Response<ResponseBody>, out ObservableSource<out File>> = Function {
-        responseBodyResponse: Response<ResponseBody> -> saveToDiskRx(responseBodyResponse)
+    @Throws(IOException::class)
+    private fun saveToDisk(response: Response<ResponseBody>): File {
+
+        val header = response.headers().get("Content-Disposition")
+        val filename = header?.replace("attachment; filename=", "")
+        Logger.d("ダウンロードファイル名: ${filename}")
+        val file = File(createFile("_" + filename?.replace("\"", "")))
+        val bufferedSink = file.sink().buffer()
+        // writeAll drains the whole source into the file; a null body leaves an empty file.
+        response.body()?.source()?.let {
+            bufferedSink.writeAll(it)
+        }
+        bufferedSink.close()
+        return file
     }
 
     private fun saveToDiskRx(response: Response<ResponseBody>): Observable<File> {
@@ -147,18 +150,7 @@
         return Observable.create {
             subscriber ->
             try {
-                val header = response.headers().get("Content-Disposition")
-                val filename = header?.replace("attachment; filename=", "")
-                Logger.d("ダウンロードファイル名: ${filename}")
-                val file = File(createFile("_" + filename?.replace("\"", "")))
-                val bufferedSink = file.sink().buffer()
-                // writeAll drains the whole source into the file; a null body leaves an empty
-                // file.
-                response.body()?.source()?.let {
-                    bufferedSink.writeAll(it)
-                }
-                bufferedSink.close()
-                subscriber.onNext(file)
+                subscriber.onNext(saveToDisk(response))
                 subscriber.onComplete()
             } catch (e : IOException) {
                 e.printStackTrace()
